The video screen always moves on by itself: whenever auto-advance is triggered, the base behaviour runs after a fixed 500 ms, and whoever opens the screen cannot change that. Some callers need the viewer to stay on the current video until the user acts, for example in a guided lesson or a quiz session. Others want a longer or shorter pause. Callers should be able to turn this off, or set the pause in milliseconds, through the launching intent using the extras "autoAdvance" (boolean) and "autoAdvanceDelay" (long). Launches without these extras must behave exactly as today.

Today `autoAdvance()` always posts a `VideoAutoAdvanceRunnable` to `uiHandler` with a literal delay of 500. When that runnable runs, it reaches the base implementation through `runBaseAutoAdvance`. Nothing in the activity reads the launching intent, and the `savedInstanceState` passed to `initInjection` is not used either. So the only way to get a different pause, or no automatic advance at all, is to change the code. The choice belongs to whoever starts the screen, so the intent is the natural place to carry it.

I want two extras. A boolean `AUTO_ADVANCE_EXTRA`, default true, turns auto-advance off. A long `AUTO_ADVANCE_DELAY_EXTRA`, default 500, sets the delay. I will make both key names public constants so launchers can refer to them instead of repeating string literals. The values live in two private fields, `autoAdvanceEnabled` and `autoAdvanceDelay`, which start at the defaults. With no extras, a launch therefore still posts after 500 ms, as it does now. I am keeping the 500 as a named default, `DEFAULT_AUTO_ADVANCE_DELAY`, so the fallback and the documented value cannot drift apart.

The extras are read by a new private `injectExtras()`. It follows the pattern this class already uses, where `initInjection` prepares state before `super.onCreate` and before `setContentView` triggers `onViewChanged` and `setupViews`. `injectExtras()` runs at the top of `initInjection`, right after the listener registration. `getIntent()` is already valid there, because the framework attaches the intent before `onCreate`. That ordering matters: `setupViews` probably calls `autoAdvance` once the views are bound, so the fields must be set before the layout is inflated.

I also override `setIntent` so that it re-reads the extras. A caller who swaps the intent later then gets the new settings on the next `autoAdvance()` call. A runnable that is already posted keeps the delay it was posted with; I am not cancelling it, because that would change how passes already scheduled behave. `injectExtras()` first resets both fields to their defaults and only then applies what the bundle holds. This way, an intent without extras does not inherit the values of a previous one.

Inside `autoAdvance()` I return early when the option is off, so nothing is posted and the base auto-advance never runs. The user then presumably moves between videos with the play, next and previous buttons that `onViewChanged` wires up. Otherwise the runnable is posted with `autoAdvanceDelay` instead of 500. The comment above the post says "by 500 ms", so I will rewrite it to describe the configurable delay and the disabled case. `updateProgress()` stays unchanged: the progress loop is unrelated to whether playback moves on by itself.

There are two edge cases. First, a negative delay would simply run at once under `postDelayed`. I clamp it with `Math.max(0, …)` so the stored value means what it says. Second, a launcher might put the delay as an int rather than a long. `Bundle.getLong` with a default then falls back to that default, 500, rather than throwing. That is an acceptable result, but the field is documented as milliseconds in a long so callers know which type to use.

Some examples. With no extras, the current code posts after 500 ms, and so does the new code. With `autoAdvanceDelay` = 2000L, the current code still waits 500 ms, while the new code waits 2000 ms. With `autoAdvance` = false, the current code posts after 500 ms anyway, while the new code posts nothing. With `autoAdvanceDelay` = -100L, the new code stores 0 and the runnable runs on the next loop turn.

Only one new import is needed, `android.content.Intent`, for the `setIntent` signature. `Bundle` is already imported. Other code that uses this class keeps working unchanged. `runBaseAutoAdvance` and `runBaseUpdateProgress` keep their signatures, and the click listeners still receive the activity the same way. A test should check the default 500 ms post when no extras are present, the custom delay, the disabled path posting nothing, the clamping of a negative value, and the reset to defaults when `setIntent` gets an intent without extras.

@@ -8,6 +8,7 @@
  */
 package com.hd94.bountypirates.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,16 @@
      * setContentView overload.
      */
     private final OnViewChangedNotifier hierarchy = new OnViewChangedNotifier();
+    /**
+     * Intent extras read by injectExtras. A false AUTO_ADVANCE_EXTRA stops the activity from
+     * advancing on its own; AUTO_ADVANCE_DELAY_EXTRA (a long, in milliseconds) sets the pause
+     * before it does.
+     */
+    public static final String AUTO_ADVANCE_EXTRA = "autoAdvance";
+    public static final String AUTO_ADVANCE_DELAY_EXTRA = "autoAdvanceDelay";
+    private static final long DEFAULT_AUTO_ADVANCE_DELAY = 500;
+    private boolean autoAdvanceEnabled = true;
+    private long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
 
     /**
      * setupViews, reached from onViewChanged, reads adapter and videoList, so both must be set here
@@ -55,12 +66,35 @@
      */
     private void initInjection(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Read before setupViews can reach autoAdvance.
+        injectExtras();
         // Animations and the adapter are created before loadVideos, which hands the video list to
         // the adapter.
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         adapter = VideoAdapter.create(this);
         loadVideos();
+    }
+
+    /**
+     * Resets the auto-advance options to their defaults, then applies any extras on the current
+     * intent. A negative delay is treated as 0.
+     */
+    private void injectExtras() {
+        autoAdvanceEnabled = true;
+        autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+        Bundle extras = getIntent().getExtras();
+        if (extras!= null) {
+            autoAdvanceEnabled = extras.getBoolean(AUTO_ADVANCE_EXTRA, true);
+            autoAdvanceDelay = Math.max(0, extras.getLong(AUTO_ADVANCE_DELAY_EXTRA, DEFAULT_AUTO_ADVANCE_DELAY));
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Later autoAdvance calls follow the new intent; passes already posted keep their delay.
+        injectExtras();
     }
 
     // Let the posted runnables reach the base implementations.
@@ -124,8 +158,13 @@
 
     @Override
     public void autoAdvance() {
-        // Defers the base autoAdvance by 500 ms, so setupViews returns before playback begins.
-        uiHandler.postDelayed(new VideoAutoAdvanceRunnable(this), 500);
+        // Defers the base autoAdvance by autoAdvanceDelay (500 ms unless the intent says
+        // otherwise), so setupViews returns before playback begins. When the intent turns
+        // auto-advance off, nothing is posted and the user moves on with the buttons.
+        if (!autoAdvanceEnabled) {
+            return;
+        }
+        uiHandler.postDelayed(new VideoAutoAdvanceRunnable(this), autoAdvanceDelay);
     }
 
     @Override
